The shared test parser honours an "ignore" key in an ad's extra info and then marks the ad to be skipped. The fixture that queues ads can only ever store "type" and "path", though. So no test can queue an ad that the parser is told to skip, or an ad with any other extra info, without building an AdInfo by hand and reaching into the service's static lists. Queuing an ad should optionally accept extra key/value entries. There should also be a direct way to queue an ad the parser will ignore. Every existing call must keep working as it does today.

The fixtures give the content client tests one template parser, PARSER, and one way to queue ads, feed. PARSER reads "type" and "path" from an ad's extraInfo. It returns null when "type" is missing, and it sets shouldIgnore from whether an "ignore" key is present. feed builds an AdInfo with template "ltm". When the type is not null it stores exactly two entries, "type" set to type.name() and "path" set to the given path. It then appends the ad to the position's list in ContentService.ADS.

The result is that one branch of PARSER cannot be reached through the fixtures. Every ad that feed produces either has no "type", so PARSER returns null, or has a "type" and a "path" and no "ignore", so shouldIgnore is false. A test that wants to check how the client treats an ad the custom parser asks it to skip has to build its own AdInfo and add it to ContentService.ADS itself. That repeats the template id and the computeIfAbsent call, and it drifts away from what feed does. The same holds for any other extra info key a test may need.

An example with today's lines: feed("pos", 1, IMAGE, "/a.png", 1000) yields extraInfo {type=IMAGE, path=/a.png}. PARSER turns that into elementType IMAGE, elementPath "/a.png" and shouldIgnore false. There is no argument combination that makes shouldIgnore come out true.

I want two things, both serving the same purpose. First, feed should accept optional extra info as key, value pairs after playTime. Second, a dedicated feedIgnored should queue an ad that PARSER will mark with shouldIgnore. The general form covers any key a test needs. The dedicated one names the common case, so tests do not spell out the magic key.

I make feed's extras a trailing String varargs instead of adding a separate overload. Every existing call, such as feed("pos", 1, ContentInfo.Type.IMAGE, path, 1000), still compiles against the varargs method with an empty array and gets exactly the same AdInfo. A second method with the old five-parameter signature would be a trap. A body that forwarded with no extras would resolve back to itself and recurse, unless it passed an explicit empty array. Since the test sources are compiled together, widening the one signature is compatible for callers, and feed keeps its name and return value.

The pairs follow the same convention the zip fixture already uses: names at even indexes, values at the odd index after them. Unlike zip, I check the length up front. An odd number of extras throws IllegalArgumentException with the count, and it does so before the AdInfo is created or anything is queued. A bad call then never leaves a half-built ad in the static lists, where it would leak into whichever assertion comes next. zip's own behaviour with odd arguments is a separate matter, and I leave it alone.

Order matters when extras overlap with the built-in keys. I put the extras into extraInfo after "type" and "path", so an explicit "type" or "path" among them wins. That also means feed with a null type plus a "type" extra gives PARSER something to parse. The feed comment that says a null type makes PARSER return null becomes false in that case, so I reword it to "unless extras supply a type". I also describe the ordering and the odd-count failure there.

feedIgnored forwards to feed with the ignore key and the value "true". PARSER only checks containsKey, so the value is irrelevant to it. I still choose a non-null value because I cannot be sure what kind of map extraInfo is, and a null value would make the fixture depend on that. feedIgnored with a null type would be misleading: PARSER looks at "type" first and returns null, so the ad would be declined rather than ignored. I therefore reject a null type in feedIgnored with an IllegalArgumentException instead of silently producing an ad that tests the wrong path.

To keep the key in one place, I add a public IGNORE constant holding "ignore". PARSER's containsKey uses it, and feedIgnored passes it. Tests that use the general extras form can refer to it as well. The string itself does not change, so PARSER behaves exactly as before for any ad built by hand. The existing PARSER comment about shouldIgnore depending only on the key's presence stays true, and I leave it as it is.

With the new lines, feedIgnored("pos", 1, IMAGE, "/a.png", 1000) yields extraInfo {type=IMAGE, path=/a.png, ignore=true}. PARSER then returns elementType IMAGE, elementPath "/a.png" and shouldIgnore true. feed("pos", 2, null, null, 1000, "type", "IMAGE") stores only type=IMAGE, so PARSER parses it with a null elementPath where today such an ad would be declined. feed("pos", 3, IMAGE, "/a.png", 1000, "ignore") throws before touching ContentService.ADS, so the "pos" list keeps whatever it held.

Nothing about reset, initParam, png, zip or await needs to change. Ads still go into the same per-position lists in the same order, so the header's point about reset before feed and about appending still holds. I extend the header comment by one sentence so a reader learns about extras and feedIgnored where the fixtures are introduced.

A test using this should pin down the distinction PARSER draws. An ad queued with feedIgnored must reach the parser with shouldIgnore true and must not be shown or reported as played. That should be checked alongside a plain feed at the same position, to show the queue order is unaffected. A test of the fixture itself could check that an odd extras count leaves ContentService.ADS unchanged.

The changes are therefore the IGNORE constant and its use in PARSER, the varargs extras on feed with their length check and their placement after type and path, the new feedIgnored, and the comments that describe all of this. For existing callers the visible differences are only additive: feed accepts optional trailing pairs, and two new public members exist.

@@ -3,7 +3,9 @@
  * static per-position lists, an InitParam with fixed device attributes, PNG and zip files, and a
  * polling wait. The ads, caches and config live in static fields, so reset must run before feed,
  * or ads from an earlier test stay queued. feed appends, so feeding the same position twice queues
- * two ads in that order.
+ * two ads in that order. feed also takes extra info as key, value pairs after playTime, and
+ * feedIgnored queues an ad that PARSER parses with shouldIgnore set, so tests can cover the skip
+ * path without building an AdInfo by hand.
  */
 package com.alipay.mapp.content.client.core;
 
@@ -36,6 +38,9 @@
 /** Content for the content client's example and tests: ads fed to the service stand-in, and their files. */
 public class ContentFixtures {
 
+    /** The extra info key whose presence makes PARSER set shouldIgnore, whatever its value. */
+    public static final String IGNORE = "ignore";
+
     /** Reads an ad's extra info as {"type": ContentInfo.Type, "path": file}; "ignore" asks to skip it. */
     public static final CustomTemplateParser PARSER = new CustomTemplateParser() {
         // A missing "type" key returns null, so the parser declines the ad. Otherwise shouldIgnore
@@ -48,7 +53,7 @@
                 return null;
             }
             CustomTemplateParseResult result = new CustomTemplateParseResult();
-            result.shouldIgnore = param.extraInfo.containsKey("ignore");
+            result.shouldIgnore = param.extraInfo.containsKey(IGNORE);
             result.elementType = ContentInfo.Type.valueOf(param.extraInfo.get("type"));
             result.elementPath = param.extraInfo.get("path");
             return result;
@@ -72,10 +77,16 @@
 
     /**
      * Every ad gets template "ltm". With a null type no type or path is stored, so PARSER returns
-     * null for it. computeIfAbsent creates the position's list on first use, and later ads are
-     * appended behind earlier ones.
+     * null for it unless extras supply a "type". extras are key, value pairs put into extraInfo
+     * after type and path, so a "type" or "path" among them wins. An odd number of extras throws
+     * IllegalArgumentException before anything is queued. computeIfAbsent creates the position's
+     * list on first use, and later ads are appended behind earlier ones.
      */
-    public static AdInfo feed(String pos, long id, ContentInfo.Type type, String path, long playTime) {
+    public static AdInfo feed(String pos, long id, ContentInfo.Type type, String path, long playTime,
+            String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length);
+        }
         AdInfo ad = new AdInfo();
         ad.adId = id;
         ad.adPos = pos;
@@ -85,8 +96,24 @@
             ad.extraInfo.put("type", type.name());
             ad.extraInfo.put("path", path);
         }
+        // Keys at even indexes, their values at the odd index after them, as zip reads its arguments.
+        for (int i = 0; i < extras.length; i += 2) {
+            ad.extraInfo.put(extras[i], extras[i + 1]);
+        }
         ContentService.ADS.computeIfAbsent(pos, k -> new ArrayList<>()).add(ad);
         return ad;
+    }
+
+    /**
+     * Like feed, with the IGNORE key set, so PARSER parses the ad with shouldIgnore true. type must
+     * not be null: without a type PARSER declines the ad before it looks for IGNORE, which would
+     * test the declined path instead of the ignored one.
+     */
+    public static AdInfo feedIgnored(String pos, long id, ContentInfo.Type type, String path, long playTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("an ignored ad needs a type");
+        }
+        return feed(pos, id, type, path, playTime, IGNORE, "true");
     }
 
     /**
